The error screens report which error occurred: IdentificationErrorView and ReverifyErrorView carry an error code and an error type along with the status. The clicks made on those screens (IdentificationErrorClick, ReverifyErrorRetryClick and ReverifyErrorMainRootClick) carry only the status, so a retry or an exit cannot be tied to its error without matching it to an earlier view event. Let all three click events optionally carry the same error code and type, under the same keys and omission rules as the views. Existing constructor calls must still compile and send exactly the parameters they send today.

The two error view events and the three error click events describe the same moment in the flow, but they do not carry the same information. IdentificationErrorView and ReverifyErrorView put the flags, the status, and then the optional error code and error type into their maps. IdentificationErrorClick sends the flags, the action and the status, while ReverifyErrorRetryClick and ReverifyErrorMainRootClick send only the flags and the status. The KDoc on IdentificationErrorClick even states that, unlike the view, the click has no optional fields.

This matters when someone wants to know which errors people retry and which ones make them leave. Status alone is probably too coarse for that, since the views bother to send a code and a type beside it. Today the answer requires joining each click to the view event that preceded it. Since VerifyViewModel already builds ReverifyErrorView with a resultCode and a resultNote next to the status, the data exists on the client around the time the click happens.

The three click classes therefore need errorTypeCode and errorType, with the same types as in the views: a nullable Int and a nullable String. I add them at the end of each constructor and default them to null. VerifyViewModel calls these constructors positionally, for example ReverifyErrorRetryClick(status, hasPhoto, isTimerCompleted), so placing the new parameters beside status, as the views do, would break those calls. The order then differs slightly from the views, but that is a fair price for keeping every call valid.

The omission rule is the part most likely to drift. Both views spell it out separately with buildMap: the code key is written only when errorTypeCode is non-null, and the type key only when errorType is neither null nor empty. The KDoc on ReverifyErrorView asks maintainers to keep the two copies in step by hand. Copying the same puts into three more classes would leave five places to keep in step, so I move the rule into one function in EventParams, next to flagParams, and have all five events use it.

I let that function, errorParams, cover status as well as the two optional fields. All five events send status, and in each of them the optional details belong directly after it. It leaves the flags out, because flagParams already owns them, and it leaves out action, because only IdentificationErrorClick has one. Each event then composes its map with plus, which is how the click events here already build theirs. An alternative would be a shared supertype for the error events, but that would add a type to the sealed hierarchy only to share a few map entries.

Take ReverifyErrorRetryClick("failed", true, false). Under the present lines, params holds the ident key at 1, the fraud key at 0 and the status key with "failed". Under the new lines the same call leaves both details null, so errorParams returns only the status entry and the result is the same three entries in the same order. If the caller also passes errorTypeCode = 3 and errorType = "timeout", which cannot be expressed at all today, the map gains the error code key with 3 and the error type key with "timeout".

An empty type has to act like a missing one. For IdentificationErrorView with status "failed", code 3 and type "", the present buildMap gives the flags, the status and the code key, with no type key. The new expression gives the same map, because errorParams applies the same takeIf check. An IdentificationErrorClick built with those details gives the flags, the action, the status and the code. A code of 0 is still sent, because the test is for null and not for zero.

Entry order and precedence stay as they are for the views. buildMap inserts the flags first and then the status, and a later put replaces an earlier one with the same key. Map plus also keeps the left operand's entries first and lets the right operand win, so status still comes after the flags and would still win a clash. The comments that describe buildMap in the view, the missing optional fields on the click and the need to keep two copies aligned would all become false, so they change along with the code, as does the sentence about the error views at the top.

One effect goes beyond the map: these are data classes, so the two new properties take part in equals, hashCode, toString and copy. Two clicks that differ only in their error code are therefore unequal, which is right, because they send different parameters. The existing click calls will not start sending details by themselves. Passing them is a separate step in the view model, and whether the result code is still at hand when the click fires has to be checked there.

Tests should pin the compatible case first: each of the three clicks, built without details, must produce exactly its present map. After that, each click should be built with a code and a type, with a code and an empty type, and with a type but no code, checking that only the expected keys appear. For the two views, a test should compare the full map for a non-null code with a null, an empty and a filled type, so that moving the rule into errorParams is shown to leave their output unchanged.

@@ -3,8 +3,8 @@
  * fixes its event name and builds its parameter map once, when it is constructed. Every data class
  * event starts from flagParams, which turns the identified and fraud booleans into 1 or 0. Most
  * then add one or two fields with map plus. The confirmed views use buildParams for name, region,
- * gender and birth date, and set personalKeys to commonKeys. The error views assemble their map
- * with buildMap, so a null code or a null or empty error type leaves its key out.
+ * gender and birth date, and set personalKeys to commonKeys. The error views and error clicks add
+ * errorParams, so a null code or a null or empty error type leaves its key out.
  */
 package uz.myid.android.sdk
 
@@ -73,6 +73,25 @@
                 AnalyticsParam.IS_FRAUD.key to if (isFraud) 1 else 0,
             )
         }
+
+        /**
+         * Builds the entries shared by the error views and the clicks made on them. Status is
+         * always present. The code key is added only when errorTypeCode is non-null, and the type
+         * key only when errorType is neither null nor empty, so code 3 with an empty type gives
+         * status and the code key alone.
+         */
+        fun errorParams(
+            status: String,
+            errorTypeCode: Int?,
+            errorType: String?,
+        ): Map<String, Any> {
+            return buildMap {
+                put(AnalyticsParam.STATUS.key, status)
+                errorTypeCode?.let { put(AnalyticsParam.ERROR_TYPE_CODE.key, it) }
+                errorType?.takeIf { it.isNotEmpty() }
+                    ?.let { put(AnalyticsParam.ERROR_TYPE.key, it) }
+            }
+        }
     }
 
     /**
@@ -170,19 +189,11 @@
         override val legacyName: String = "FailedID"
 
         /**
-         * buildMap keeps insertion order, and a later put replaces an earlier one with the same
-         * key, so status, written after the flags, would win a clash.
-         */
-        override val params: Map<String, Any> = buildMap {
-            putAll(flagParams(isIdentified, isFraud))
-            put(AnalyticsParam.STATUS.key, status)
-            // The code key is added only when errorTypeCode is non-null. The type key is added
-            // only when errorType is neither null nor empty, so code 3 with an empty type gives
-            // the flags, status and the code key alone.
-            errorTypeCode?.let { put(AnalyticsParam.ERROR_TYPE_CODE.key, it) }
-            errorType?.takeIf { it.isNotEmpty() }
-                ?.let { put(AnalyticsParam.ERROR_TYPE.key, it) }
-        }
+         * Map plus keeps the flags first, and its right side wins on a shared key, so status,
+         * added after the flags, would win a clash.
+         */
+        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) +
+            errorParams(status, errorTypeCode, errorType)
     }
 
     data class IdentificationErrorClick(
@@ -190,17 +201,18 @@
         val status: String,
         val isIdentified: Boolean,
         val isFraud: Boolean,
+        val errorTypeCode: Int? = null,
+        val errorType: String? = null,
     ) : VerifyState {
         override val eventName: String = "ident_error_click"
 
         /**
-         * Unlike the error view, this click has no optional fields: action and status are always
-         * present beside the flags.
+         * Action and status are always present beside the flags. The error details follow the same
+         * rules as in the error view and are left out when the caller does not pass them.
          */
         override val params: Map<String, Any> = flagParams(isIdentified, isFraud) + mapOf(
             AnalyticsParam.ACTION.key to action,
-            AnalyticsParam.STATUS.key to status,
-        )
+        ) + errorParams(status, errorTypeCode, errorType)
     }
 
     data class IdentificationConfirmedView(
@@ -342,24 +354,26 @@
         val status: String,
         val isIdentified: Boolean,
         val isFraud: Boolean,
+        val errorTypeCode: Int? = null,
+        val errorType: String? = null,
     ) : VerifyState {
         override val eventName: String = "reverify_error_retry_click"
 
-        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) + mapOf(
-            AnalyticsParam.STATUS.key to status,
-        )
+        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) +
+            errorParams(status, errorTypeCode, errorType)
     }
 
     data class ReverifyErrorMainRootClick(
         val status: String,
         val isIdentified: Boolean,
         val isFraud: Boolean,
+        val errorTypeCode: Int? = null,
+        val errorType: String? = null,
     ) : VerifyState {
         override val eventName: String = "reverify_error_main_root_click"
 
-        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) + mapOf(
-            AnalyticsParam.STATUS.key to status,
-        )
+        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) +
+            errorParams(status, errorTypeCode, errorType)
     }
 
     data class ReverifyErrorView(
@@ -373,15 +387,10 @@
 
         /**
          * Assembled the same way as IdentificationErrorView, but this event sets no legacyName.
-         * Keep the optional error fields of both in step when changing either.
-         */
-        override val params: Map<String, Any> = buildMap {
-            putAll(flagParams(isIdentified, isFraud))
-            put(AnalyticsParam.STATUS.key, status)
-            errorTypeCode?.let { put(AnalyticsParam.ERROR_TYPE_CODE.key, it) }
-            errorType?.takeIf { it.isNotEmpty() }
-                ?.let { put(AnalyticsParam.ERROR_TYPE.key, it) }
-        }
+         * Both take their optional error fields from errorParams.
+         */
+        override val params: Map<String, Any> = flagParams(isIdentified, isFraud) +
+            errorParams(status, errorTypeCode, errorType)
     }
 
     data class ReverifyIdentityConfirmedClick(
